The notice API spells the same form keys out by hand in many places: "id", "flag", "page", "type" and "targetid" each appear two to four times. Adding and removing a collection only pair up because both calls happen to type the same "targetid" and "type" strings, and a typo in either would silently break the pairing. I'd like each shared key defined once and used by every call that sends it. While at it, tidy the redundant modifiers and ragged parameter alignment. Nothing sent to the server may change.

The interface declares a dozen Retrofit calls. Nine of them name their form fields with string literals inside `@Field`. Several keys recur across calls. "page" appears in getNoticeList, getMyNotices and getActorList. "id" appears in getNoticeDetail, getActorList, updateActorFlag and applyActors. "flag" appears in getMyNotices, getActorList and updateActorFlag. "type" appears in addCollection, getNoticeTypes and removeCollection. "targetid" is the first key of both addCollection and removeCollection.

The doc comment on addCollection says the two collection calls only make sense when they use the same values for one item. That holds only because the key strings are retyped identically in two places far apart in the file. Nothing ties them together. If someone edits one literal, for example to "targetId", the compiler says nothing, and the server quietly stops matching the delete to the add.

Retrofit annotation values must be compile-time constants. String fields declared in an interface are implicitly public static final and count as constants, so they can sit in `@Field(...)` directly. I will put a small block of them at the top of the interface, one each for the keys used by more than one call, and point every matching `@Field` at them.

Keys that occur only once stay as literals: "tid" in updateActorFlag and "aid" in applyActors. A constant for a single use adds indirection and removes no duplication. I also leave the `@POST` paths alone, because no path string is repeated. The `@FieldMap` calls, searchNotices and addNoticeActor, take their keys from the caller's map, so they are untouched.

An enum or a separate holder class would also work. Neither fits as well as the interface itself, because an enum cannot feed an annotation value and the keys belong to this API. Since interface fields are public, other code such as NoticeSendModel, which builds the addNoticeActor map, could later reuse them. I do not change any caller to do so, and both known callers keep compiling, because no method name or signature changes.

Two small simplifications go in the same places, since I am already rewriting those lines. getActorList and updateActorFlag carry an explicit `public`, which is redundant on interface methods; I drop it to match the other declarations. Dropping it changes no visibility, because interface methods are always public. I also realign the continuation parameters of addCollection, getActorList, updateActorFlag and removeCollection under their opening parentheses. removeCollection's second parameter is currently visibly out of line. I reword the addCollection comment so it says the pair now comes from shared keys, and it stays true. The updateActorFlag comment about "tid" versus "id" is still accurate, because "tid" remains a separate literal key.

The wire format must not move, since the server reads these exact keys. Each constant holds exactly the string it replaces. For example, addCollection("42", "1") posts "targetid=42&type=1" today, and it will post "targetid=42&type=1" afterwards. getMyNotices("0", 2) posts "flag=0&page=2" before and after, with the int page still rendered as its decimal text. Retrofit keeps field order by parameter position, and no parameter moves, so the body is byte-identical.

A test should pin that down. A mock-server test can call addCollection and removeCollection with the same arguments and assert that both request bodies equal "targetid=42&type=1", and can check getActorList("7", "1", 3) yields "id=7&flag=1&page=3". That guards against anyone later changing a constant's value and breaking every call at once.

@@ -24,6 +24,16 @@
 
 public interface NoticeApi {
     /**
+     * Form keys sent by more than one call below. Paired calls such as addCollection and
+     * removeCollection name their keys through these, so the pair cannot drift apart.
+     */
+    String FIELD_ID = "id";
+    String FIELD_FLAG = "flag";
+    String FIELD_PAGE = "page";
+    String FIELD_TARGET_ID = "targetid";
+    String FIELD_TYPE = "type";
+
+    /**
      * This POST has no form annotation and no parameters, so it goes out with an empty body.
      */
     @POST("anotag")
@@ -31,31 +41,31 @@
 
     @FormUrlEncoded
     @POST("myannouncements")
-    Observable<NoticeList> getNoticeList(@Field("page") int page);
+    Observable<NoticeList> getNoticeList(@Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("anninciateinfo")
-    Observable<NoticeDetailInfo> getNoticeDetail(@Field("id") String id);
+    Observable<NoticeDetailInfo> getNoticeDetail(@Field(FIELD_ID) String id);
 
     //我的告示
     @FormUrlEncoded
     @POST("myannouncement")
-    Observable<OrderList> getMyNotices(@Field("flag") String flag, @Field("page") int page);
+    Observable<OrderList> getMyNotices(@Field(FIELD_FLAG) String flag, @Field(FIELD_PAGE) int page);
 
     /**
-     * Sends the same "targetid" and "type" pair as removeCollection, which posts them to
+     * Sends the same shared "targetid" and "type" keys as removeCollection, which posts them to
      * "delcollection". The two calls only make sense if both use the same values for a given item.
      */
     @FormUrlEncoded
     @POST("collection")
-    Observable<NoResult> addCollection(@Field("targetid") String targetid,
-                                     @Field("type") String type);
+    Observable<NoResult> addCollection(@Field(FIELD_TARGET_ID) String targetid,
+                                       @Field(FIELD_TYPE) String type);
     //演员查询告示列表
     @FormUrlEncoded
     @POST("annunactorlist")
-    public Observable<OrderList> getActorList(@Field("id") String id,
-                                           @Field("flag") String flag,
-                                           @Field("page") int page);
+    Observable<OrderList> getActorList(@Field(FIELD_ID) String id,
+                                       @Field(FIELD_FLAG) String flag,
+                                       @Field(FIELD_PAGE) int page);
 
     /**
      * Arguments bind to fields by position. "tid" is a different form key from "id", so swapping
@@ -63,9 +73,9 @@
      */
     @FormUrlEncoded
     @POST("annunactorupdateflag")
-    public Observable<NoResult> updateActorFlag(@Field("id") String id,
-                                             @Field("flag") String flag,
-                                             @Field("tid") String tid);
+    Observable<NoResult> updateActorFlag(@Field(FIELD_ID) String id,
+                                         @Field(FIELD_FLAG) String flag,
+                                         @Field("tid") String tid);
 
     /**
      * Map entries become form fields one for one. An empty map posts an empty form.
@@ -75,18 +85,18 @@
     Observable<NoticeList> searchNotices(@FieldMap Map<String, String> map);
     @FormUrlEncoded
     @POST("grouptypelists")
-    Observable<NoticeTypeList> getNoticeTypes(@Field("type") String type);
+    Observable<NoticeTypeList> getNoticeTypes(@Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST("applyactors")
-    Observable<NoResult> applyActors(@Field("id") String id,
+    Observable<NoResult> applyActors(@Field(FIELD_ID) String id,
                                      @Field("aid") String aid);
     @FormUrlEncoded
     @POST("addannoactor")
     Observable<NoResult> addNoticeActor(@FieldMap Map<String, String> args);
     @FormUrlEncoded
     @POST("delcollection")
-    Observable<NoResult> removeCollection(@Field("targetid") String targetid,
-                                   @Field("type") String type);
+    Observable<NoResult> removeCollection(@Field(FIELD_TARGET_ID) String targetid,
+                                          @Field(FIELD_TYPE) String type);
 
 }
